Rows in MultiTypeAdapter have no stand-in for an image that is not there. A list icon or a selected toggle image stays blank while it loads, when the load fails, and when the item has none. A calendar collection item without a type is worse: its row keeps whatever drawable the view held before, so a recycled row can show another item's picture.

Let whoever creates the adapter optionally choose one drawable for these cases in all three modes. Adapters created without that choice must look and behave exactly as they do today.

The adapter fills images in three of its modes, and none of them has an answer for a missing picture. Mode 0 hands `url` to Glide and sends the result into `vh.binding.icon`. Mode 1 loads `item.title` into `calendarDetailImage` when the item is checked. Mode 2 takes a drawable resource from the item's `type` and sets it directly. The constructor accepts only `viewType`, so a screen that creates the adapter has no way to say what should appear instead.

In modes 0 and 1 the cause is simply that the Glide requests carry no placeholder. For an item with a null icon, `url` stays null and Glide is asked to load null, which leaves the icon view empty. A url that leads to no image ends the same way, and so does the time before a slow download finishes. The row's text is there, but the picture area is blank, and a user cannot tell a slow image from an absent one.

Mode 2 has a different cause. The drawable is set only inside `if (type != null)`, so an item with a null `type` never touches `calendarCollectionImage`. Suppose a holder last showed an item whose `type` gave it a picture, and the holder is then bound to an item without a type. The old picture stays under the new item's title. That is misleading rather than merely blank, so the option has to cover this mode as well.

I want a second constructor parameter, `placeholderRes`, with a default of 0. The adapter's mode is already fixed at construction, and the placeholder is the same kind of decision: one choice for the whole list. A field on each item would repeat the same id in every element and would mean changing item classes that probably serve other code too. A fixed drawable inside the adapter would alter every existing screen, which the task rules out.

Zero is the usual Android value for "no resource", and it suits Glide, which ignores a placeholder id of 0. The two Glide chains can therefore always call `placeholder(placeholderRes)` without a condition. Mode 2 does not go through Glide there, and passing 0 to `ContextCompat.getDrawable` would fail with a resource exception. In that mode I turn 0 into null with `takeIf` and set the drawable only when `imageRes` is not null.

One `placeholder` call is enough for all three Glide cases. Glide shows the placeholder when a load starts. It also keeps it when the load fails or the model is null, provided that no separate `error` or `fallback` drawable has been set, and these chains set neither. Setting the same id three times would give the same picture with more to keep in step. Separate drawables for loading and failure are possible later, but nothing here asks for that distinction.

Take a mode 0 item whose icon is null. Today Glide receives null and the view ends up empty. With a drawable id passed as `placeholderRes`, Glide receives the same null and shows that drawable. Now take a mode 2 item whose `type` is null, bound to a row that last showed a different picture. Today the different picture remains. With the option set, `imageRes` is the placeholder id and the old picture is replaced. With the default, `takeIf` yields null, the block is skipped, and the view keeps its drawable as it does now.

Items that do have a type follow the same path as before. `imageRes` is still the result of `getImageEnable()` or `getImageDisable()`, chosen by `item.isEnable`, and it is set in the same way. Checking `type == null` first in the `when` also lets Kotlin treat `type` as non-null in the two branches after it. The radio drawable that mode 1 gives an unselected item is a local resource and not a missing picture, so I leave that request alone.

Existing construction has to keep working. There is code that builds `MultiTypeAdapter(0)` and calls `setItems` on it, and the default value keeps that call valid with the same result. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor with one argument. The comment about a null `type` becomes untrue once a placeholder is set, so it needs new wording, and the class documentation should say what the option covers in each mode.

Tests should bind a mode 2 holder to an item with a type and then to one without. They should check that the second bind shows the placeholder when one is given and leaves the first drawable when none is. For mode 0, a null icon and a failing load should both end on the placeholder, and a successful load should replace it. A selected mode 1 item whose image cannot be loaded deserves the same check. One more test should construct the adapter with only `viewType` and confirm that `placeholderRes` is 0.

@@ -4,7 +4,8 @@
  * holders all switch on that same value. Mode 0 shows list items with a colored title and a remote
  * icon, 1 shows toggle items with an image and an unlock button, 2 shows calendar collection
  * items, and any other value shows selectable option buttons. setItems swaps the list that every
- * position reads, so its elements must be of the class the chosen mode casts to.
+ * position reads, so its elements must be of the class the chosen mode casts to. The optional
+ * placeholderRes names a drawable that modes 0, 1 and 2 show in place of a missing image.
  */
 package unnamed
 
@@ -27,8 +28,20 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class MultiTypeAdapter(
-    val viewType: Int
+/**
+ * viewType picks the row kind for the whole list.
+ *
+ * placeholderRes is a drawable resource id, and its default of 0 means that there is no
+ * placeholder. What it covers depends on the mode:
+ * - 0: the icon, while it loads, when the load fails and when the item has no icon.
+ * - 1: the detail image of a selected item, in the same three cases. The radio drawable of an
+ *   unselected item is a local resource and gets no placeholder.
+ * - 2: the collection image of an item that has no type.
+ * - any other value: nothing, because that mode sets no image.
+ */
+class MultiTypeAdapter @JvmOverloads constructor(
+    val viewType: Int,
+    val placeholderRes: Int = 0
 ) : RecyclerAdapter<Any>() {
 
     @JvmField
@@ -100,8 +113,12 @@
                         (name ?: lowercase).lowercase(Locale.ROOT) + ".webp"
                 }
                 // When icon is null, url stays null and that null is what Glide is asked to load.
+                // Glide shows the placeholder during the load. It also keeps it when the load
+                // fails or url is null, because no separate error or fallback drawable is set.
+                // A placeholder id of 0 is ignored.
                 requests
                     .load(url)
+                    .placeholder(placeholderRes)
                     .into(vh.binding.icon)
             }
             1 -> {
@@ -116,6 +133,8 @@
                         isChecked -> {
                             Glide.with(calendarDetailImage)
                                 .load(item.title)
+                                // Also stays in place when the title is null or fails to load.
+                                .placeholder(placeholderRes)
                                 .into(calendarDetailImage)
                         }
                         !isChecked -> {
@@ -152,12 +171,15 @@
 
                 val type = item.type
                 // The image comes from the item's type, using the enabled or disabled variant.
-                // When type is null, the image view keeps whatever drawable it already had.
-                if (type != null) {
-                    val imageRes = when {
-                        item.isEnable -> type.getImageEnable()
-                        else -> type.getImageDisable()
-                    }
+                // When type is null, the placeholder is used instead, so that a recycled row does
+                // not show the picture of its previous item. Without a placeholder, the image view
+                // keeps whatever drawable it already had.
+                val imageRes = when {
+                    type == null -> placeholderRes.takeIf { it != 0 }
+                    item.isEnable -> type.getImageEnable()
+                    else -> type.getImageDisable()
+                }
+                if (imageRes != null) {
                     vh.binding.calendarCollectionImage.setImageDrawable(ContextCompat.getDrawable(vh.itemView.context, imageRes))
                 }
                 vh.binding.calendarCollectionLockIcon.visibility = when {
